The deal screen's accept and exit buttons send a message to the server and run the handler locally, but leave no trace. When the deal seems not to apply, there is no way to tell whether a button fired or with which id and position. Each click should be recorded quietly.

In m_7856_ each PlainTextButton's click lambda does two things. It sends a DealGUIButtonMessage with a fixed id (0 for accept, 1 for exit) and the menu's x, y, z to the server, and it calls DealGUIButtonMessage.handleButtonAction on the client with entity. Nothing on the client records that either step ran. A deal that "does nothing" could mean the click never fired, the wrong id went out, or the position was off. None of these can be told apart from the screen side. Since the id is fixed in this method and the coordinates are read here, this is the place to record them.

I am adding a class-level logger and one small helper that both lambdas call first. The helper builds the message from the button name, its id and the x, y, z fields. Logging inside handleButtonAction would also work, but that lives in another class and also runs on the server, so it could not show that the click came from this screen. The file uses no logging library yet, so I am using java.util.logging from the standard library rather than pulling in one the file does not already depend on. The logger gets a new import.

I log at the fine level with a supplier, so normal play adds nothing to the default logs and the string is only built when fine logging is on. The call comes before sendToServer, so the order of network send and local handler does not change. The existing comment about that order stays true. entity is not touched, so a missing player cannot make the log line throw. Escape handling in m_7933_ stays as it is, and so do the guistate keys.

For example, a menu at 10, 64, -20 gives, on clicking accept, the fine-level record "Deal GUI button_accept (id 0) clicked at 10, 64, -20; sending to server and running local handler". Clicking exit gives the same text with button_exit and id 1. Today both clicks leave nothing. A test could turn the logger up to fine and assert that one record per click carries the expected id and coordinates.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.craftnotedeathnotemod.CraftNoteDeathNoteModMod;
 import net.mcreator.craftnotedeathnotemod.network.DealGUIButtonMessage;
@@ -50,6 +51,15 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("craft_note_death_note_mod:textures/screens/deal_gui.png");
+	private static final Logger LOGGER = Logger.getLogger(DealGUIScreen.class.getName());
+
+	/**
+	 * Records a button click with its fixed id and the menu position, at fine level so normal play
+	 * stays quiet.
+	 */
+	private void logButtonClick(String name, int buttonId) {
+		LOGGER.fine(() -> "Deal GUI " + name + " (id " + buttonId + ") clicked at " + x + ", " + y + ", " + z + "; sending to server and running local handler");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -99,6 +109,7 @@
 		// Button ids are fixed in this method, 0 for accept and 1 for exit; the message goes to
 		// the server before the local handler runs.
 		button_accept = new PlainTextButton(this.f_97735_ + 18, this.f_97736_ + 148, 56, 20, Component.m_237115_("gui.craft_note_death_note_mod.deal_gui.button_accept"), e -> {
+			logButtonClick("button_accept", 0);
 			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DealGUIButtonMessage(0, x, y, z));
 			DealGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
@@ -109,6 +120,7 @@
 		// Exit follows the same path as accept but with id 1; this code does not close the screen
 		// on click, and only Escape in m_7933_ closes it here.
 		button_exit = new PlainTextButton(this.f_97735_ + 93, this.f_97736_ + 149, 46, 20, Component.m_237115_("gui.craft_note_death_note_mod.deal_gui.button_exit"), e -> {
+			logButtonClick("button_exit", 1);
 			CraftNoteDeathNoteModMod.PACKET_HANDLER.sendToServer(new DealGUIButtonMessage(1, x, y, z));
 			DealGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
